When the first page of comments fails to load in the comment dialog, the user gets no way to ask for it again. On first opening they see the same "nothing here" view as a course that has no comments. After switching course in the strip, the previous course's comments and total stay up under the newly checked one.

Any failed first page, whether from opening, switching or a refresh, should offer a retry that reloads the course and chapter that were asked for, with no old comments or total left showing. A failed later page should keep behaving as it does today.

The dialog already has the hook for this, but nothing behind it. The state overlay gets a retry click listener whose body is empty, and neither failure path ever puts the overlay into its retry state. The comment next to it says as much: content is shown when the request returns or fails. So a failure and a success end on the same panel, and only the footer, the rows or the total differs.

Both failure paths do the same work. The unsuccessful response and onError each decrement currentPage, call loadMoreFail and attach the empty view. That suits a load-more request, where rows are already on screen and the next scroll should ask for the same page again. It does not suit a first page, because there was no scroll to repeat, and the decrement takes the counter to 0, a page that nobody means to request.

Take a dialog opened with courseId 7, subCourseId 12 and catalogId 3, whose first request throws. Under the present lines currentPage goes from 1 to 0, the overlay is cleared, and the empty view is attached to a list without rows. The user reads that as "no comments yet" and has nothing to tap. The two live screens open this dialog with null course data, so they probably have no strip to tap either, and closing and reopening is the only way to try again.

The second example is a switch. Course 12 is showing with a total of 42, so the label reads （42）, and the user picks course 15, whose first page fails. Nothing in either failure path touches the rows or the label, so the comments and the （42）of course 12 stay on screen as if they belonged to 15. That is worse than an empty panel, because it looks like a valid answer.

The fix has to separate the two kinds of failure, and currentPage already tells them apart: it is 1 for a fresh list and above 1 for load-more. I put the decision into one method, handleLoadFailure, and call it from both paths, so that a rejected response and a network error cannot drift apart. Above 1 it shows content, decrements and calls loadMoreFail, which is what happens now. Otherwise it empties the list, blanks the total and shows the retry state.

The retry tap must ask for exactly what failed. The load-more listener already holds that choice: the opened course with its catalogId while isCurrentCourse is true, the picked course with catalogId 0 otherwise. I move that branch into requestShownCourse and let both listeners use it. Storing the arguments of the last request in three more fields would also work, but it would duplicate state that the isCurrentCourse and pickedCourseId pair already carries.

For this to work, the counter must not move when a first page fails. With the new lines, the failed opening above leaves currentPage at 1, and a tap on retry requests 7, 12, 3 and page 1 again. In the switch example the retry requests 7, 15, 0 and page 1, while the rows and the （42） of course 12 are gone. If page 4 fails during scrolling, the counter goes from 4 to 3 and the footer shows its failure, and the next attempt increments back to 4, just as before.

I considered leaving the old rows in place beneath the retry panel, since the overlay should hide them. Clearing them is safer. The adapter keeps no rows of a course that is no longer selected, and a hidden list cannot start a load-more that would step past the page that never arrived. The cost is that a failed refresh also drops rows that were fine a moment earlier, but the retry panel takes their place anyway and a successful retry brings them back.

The empty view moves into the success branch. It is the message for a list that really loaded and turned out to have nothing in it, so attaching it after a failure is what makes the two cases look alike today. A later page only fails once a first page has loaded, so by then it is already attached and load-more loses nothing. The success path still sets it on every response, after the total.

Two things outside this logic still have to be checked. The retry state uses whatever retry layout the overlay library supplies by default, which is probably acceptable but may deserve the app's own wording later. I also want to confirm in the layout that the overlay leaves the close button reachable, because the retry panel stays until the user acts, whereas the loading panel goes away by itself.

One limit remains. The failure decision reads the shared currentPage when the response arrives, not the page that was sent. If a slow load-more fails after a fresh list has already started, it is judged as a first-page failure. The present code has the same weakness, since its decrement also acts on the shared counter, and the loading panel shown during requests probably makes the overlap rare. Tying each response to its own request is a separate concern, so I leave it alone here.

A test should pin down the split at page 1. A failed first page, by either path, leaves currentPage at 1, the adapter empty, the total blank and the retry state showing, and a retry sends the same three ids. That needs one case for the opened course with its chapter and one for a picked course with catalogId 0. A failed page 2 should return the counter to 1, keep its rows and never show retry. A successful response with no comments should still show the empty view. The comments that describe the counter, the overlay and the sources of requests also have to change, since each would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists course comments page by page, with an optional horizontal
  * strip of package courses to switch between. initComponent reads the arguments stored by create,
- * checks the starting course in the strip and loads page 1. Three things feed
- * getCourseCommentList: a strip click, the load-more listener and the sticky refresh event. That
- * method reads the shared currentPage, and the isCurrentCourse/pickedCourseId pair decides which
+ * checks the starting course in the strip and loads page 1. Four things feed
+ * getCourseCommentList afterwards: a strip click, the load-more listener, a tap on the retry state
+ * that follows a failed first page, and the sticky refresh event. That method reads the shared
+ * currentPage, and the isCurrentCourse/pickedCourseId pair decides which
  * course and chapter are asked for. EventBus registration in initComponent is undone in onDismiss,
  * which then notifies an optional OnDismissListener.
  */
@@ -61,8 +62,8 @@
 
     /**
      * Reset to 1 whenever a new course or a refresh starts a fresh list. It is incremented before
-     * each load-more request and decremented when a request fails, so the next scroll asks for the
-     * same page again.
+     * each load-more request and decremented when that request fails, so the next scroll asks for
+     * the same page again. A failed first page leaves it at 1, ready for the retry state.
      */
     private int currentPage = 1;
     private CommentAdapter listAdapter;
@@ -141,11 +142,11 @@
             position = bundle.getInt("POSITION", 0);
         }
 
-        // getCourseCommentList shows loading on this overlay before each request and shows content
-        // when the request returns or fails.
+        // getCourseCommentList shows loading on this overlay before each request. Content comes
+        // back when the request succeeds or a later page fails; a failed first page shows retry.
         mStateView = StateView.inject((ViewGroup) view.findViewById(R.id.dialog_comment_state));
-        mStateView.setOnRetryClickListener(() -> {
-        });
+        // currentPage is still 1 here, so a tap repeats the request that failed.
+        mStateView.setOnRetryClickListener(() -> requestShownCourse());
         packageListview.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         listview.setLayoutManager(new LinearLayoutManager(requireActivity()));
         packageAdapter = new PackageAdapter();
@@ -197,11 +198,7 @@
         // chapter, or the picked course with catalogId 0.
         listAdapter.setOnLoadMoreListener(() -> {
             currentPage++;
-            if (isCurrentCourse) {
-                getCourseCommentList(courseId, subCourseId, catalogId);
-            } else {
-                getCourseCommentList(courseId, pickedCourseId, 0);
-            }
+            requestShownCourse();
         }, listview);
         // First load: page 1 of the opened course and chapter.
         getCourseCommentList(courseId, subCourseId, catalogId);
@@ -252,30 +249,54 @@
                             // Total wrapped in full-width parentheses; for example, a total of 42
                             // shows as （42）.
                             commentCount.setText(String.format("（%s）", Integer.valueOf(feedBackEntity.getEntity().getTotal())));
+                            // Only a list that really loaded may say that it is empty.
+                            listAdapter.setEmptyView(R.layout.empty_search_view, listview);
                         } else {
-                            // Rolls back the page that was just requested, so the next load-more
-                            // asks for it again.
-                            currentPage--;
-                            listAdapter.loadMoreFail();
+                            handleLoadFailure();
                         }
-                        listAdapter.setEmptyView(R.layout.empty_search_view, listview);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.e("获取课程评论列表异常：" + e.getMessage());
-                        // Clears the loading state and rolls back the page, as in the
-                        // unsuccessful-response branch.
-                        mStateView.showContent();
-                        currentPage--;
-                        listAdapter.loadMoreFail();
-                        listAdapter.setEmptyView(R.layout.empty_search_view, listview);
+                        // Treated the same as an unsuccessful response.
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Requests currentPage of whichever course is showing: the opened course with its chapter, or
+     * the course picked in the strip with catalogId 0. Used by load-more and by the retry state.
+     */
+    private void requestShownCourse() {
+        if (isCurrentCourse) {
+            getCourseCommentList(courseId, subCourseId, catalogId);
+        } else {
+            getCourseCommentList(courseId, pickedCourseId, 0);
+        }
+    }
+
+    /**
+     * Handles a rejected response and a request error alike. A later page keeps the loaded rows
+     * and rolls currentPage back; for example, a failed page 4 leaves it at 3, so the next
+     * load-more asks for page 4 again. A failed first page offers a retry instead.
+     */
+    private void handleLoadFailure() {
+        if (currentPage > 1) {
+            mStateView.showContent();
+            currentPage--;
+            listAdapter.loadMoreFail();
+            return;
+        }
+        // The rows and the total may belong to the course shown before, so neither is kept.
+        listAdapter.setNewData(null);
+        commentCount.setText("");
+        mStateView.showRetry();
     }
 
     /**
